The mushroom hat generator is meant to hand back follow-up params for the voxels it fills, but no caller can register a feature: the registration method is private, so the feature list is always empty and select always returns an empty set. Even if a feature were registered, it would fire for every kept voxel, including voxels outside the schematic or on protected blocks where nothing was placed. Registration should be public. Each feature should also be limited to every kept voxel, only placed voxels, only the outer band, or only placed outer-band voxels, so surface decorations can be attached.

Today select walks a cube of offsets around the origin. It culls by angle to the direction and then by a radius built from thetaFalloff and densityFunction. It then picks innerBlock or outerBlock by how far inside computedRadius the voxel sits, and sets the block only when the position is in bounds and does not hold a protected block. After that it iterates this.features, casts each entry to LegacyPlayerHandle, skips disabled ones, and adds a TypedParams carrying theta, distance_from_center and radius_at_theta for every kept voxel.

That last step can never run. features is created as an empty ArrayList in the constructor, and the only method that adds to it, addFeature, is private and is not called anywhere in the class. Its javadoc talks about select's isEnabled call, and the field comment says "optional follow-up outputs per placed block", so the intent is plainly for outside code to register handles. From what I know of the program, the tree builder and the test only construct the generator and call select. They get an empty set every time.

The second weakness shows up as soon as registration is opened. The loop emits an entry for every kept voxel, whether or not a block went down. The placement branch skips out-of-bounds positions and protected blocks, but the trigger loop runs regardless. So a feature would receive coordinates outside the schematic, or on top of a block the generator deliberately left alone. The "//if triggered" comment sits above an unconditional add, which reads like a condition that was planned and never written. The field comment "per placed block" is already false for the same reason.

I want two things. First, a public way to register a handle. Second, a per-registration rule that decides which kept voxels make it emit. The obvious rules come straight from the two facts select already knows about each voxel. One is whether the block was actually set. The other is whether the voxel is in the outer band, the band of 2 inside computedRadius that receives outerBlock. Combining them gives four cases: every kept voxel (today's documented behaviour), placed only, outer band only, and placed outer band only. The last is the useful one for surface decoration such as gills or spots on the cap.

I will model the rule as a small public enum nested in the generator. It gets a package-private method that takes the placed and outer-band flags and answers whether it fires. The stored list will hold a private binding object pairing the handle with its rule, instead of the bare handle. The code itself suggests the alternative of letting LegacyPlayerHandle carry its own condition. But that type lives elsewhere and only exposes isEnabled and getTypeName as far as this class uses it, and I should not change it from here. A BiFunction predicate per registration is another option. It would match the raw-typed style of thetaFalloff, but it gives callers nothing to name and invites ad hoc rules. Four named cases are clearer.

addFeature becomes public. The single-argument form keeps its name and registers with the every-voxel rule, so its meaning matches the header comment's current description. A two-argument overload takes the rule. Both reject null: the handle for the reason the existing javadoc gives, and the rule because a null rule would throw inside the voxel loop. Making the method public is a widening of visibility, so nothing that compiles today stops compiling. I also add a removeFeature that drops every registration of a handle. Without it, a generator reused across trees can only accumulate bindings. It compares handles by identity rather than equals, because I do not know whether LegacyPlayerHandle overrides equals, and identity is what the caller registered. It walks the list with an Iterator, which needs a java.util.Iterator import.

Inside select the placed flag starts false and is set to true right after setBlock inside the existing in-bounds and protected-block branch. That way it means exactly "a block was written at bX, bY, bZ" and nothing looser. For the band I need to keep the current block choice bit for bit. The existing condition is (computedRadius - computedDistance) > 2 for innerBlock. If thetaFalloff ever returns NaN, computedRadius is NaN and the distance cull passes it, because computedDistance > NaN is false. The comparison is then false and the voxel gets outerBlock. Rewriting it as <= 2 for the outer band would flip that NaN case to innerBlock. So I compute the original comparison once into a boolean for the inner core, branch on it as before, and define the outer band as its negation.

In the trigger loop the entry is cast to the binding instead of the handle. The isEnabled check stays first and keeps its comment. The rule check comes right after and replaces the "//if triggered" placeholder. The TypedParams content stays exactly as today: type name, coordinates, theta, distance_from_center, radius_at_theta. The result is still a HashSet, so nothing about ordering changes.

Here is a worked example. Take radius 5, a falloff that returns 1.0, ZERO_FUNCTION as density, and the voxel at offset x = 1, y = 0, z = 0. Its distance is 1 and computedRadius is 5, so the margin is 4, which is more than 2. It gets innerBlock and is not in the outer band. Assume it is in bounds and not protected, so placed is true. A feature registered with the every-voxel rule or the placed rule emits one entry with distance_from_center 1 and radius_at_theta 5. An outer-band or placed-outer-band registration emits nothing. Under the present code none of this can happen, because no feature can be registered at all.

The same voxel with radius 3 has a margin of 2, which is not more than 2, so it gets outerBlock and outerBand is true. Now all four rules fire if the block was placed. Suppose instead the origin sits at the schematic edge so that bX is out of bounds. Then placed stays false. Only the every-voxel and outer-band rules emit, and both placed rules stay silent. That is the case the current unconditional loop gets wrong for decorations.

Nothing changes for existing callers. The tree builder passes ZERO_FUNCTION and never registers features, and the test constructs with Math.PI and an empty blacklist and then calls select. Both still get the same blocks written and an empty result set. The constructor is untouched. The feature list still starts empty, it just holds bindings now. getExcluded, getBlocks and getName are not involved.

The class header comment currently says each enabled handle in features adds one entry per kept voxel "whether or not a block was placed". That becomes true only for the every-voxel rule, so I rewrite it to describe registration through addFeature and the four rules. The field comment gets the same correction, and the old addFeature javadoc is folded into the new ones.

A test should register one handle per rule on a small schematic and count the entries per type name. The every-voxel count must equal the number of kept voxels. The placed count must drop when the origin sits at a corner so part of the ball falls outside. Put a protected block under a known voxel and check that only the placed rules skip it. Check that an outer-band registration never reports a distance more than 2 below radius_at_theta. Register the same handle twice and confirm a single removeFeature call removes both and returns true. A second call should return false.

@@ -4,14 +4,16 @@
  * when its angle to the direction is at most maxTheta. It must also lie no farther from the origin
  * than the radius scaled by thetaFalloff and reduced by densityFunction. Kept voxels get
  * innerBlock or outerBlock by depth, and positions holding a protected block are left unchanged.
- * Each enabled LegacyPlayerHandle in features adds one TypedParams per kept voxel, whether or not
- * a block was placed.
+ * Each enabled LegacyPlayerHandle registered through addFeature adds one TypedParams per kept
+ * voxel that its trigger accepts: every kept voxel, only voxels where a block was placed, only
+ * voxels in the outer band that receives outerBlock, or only placed voxels in that outer band.
  */
 package studio.priravik.desertoasisdemo.feature.generator;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -42,7 +44,7 @@
     private BiFunction thetaFalloff;
     //radius function (Coordinates)
     private NoiseSampler3D densityFunction;
-    //optional follow-up outputs per placed block
+    //optional follow-up outputs, one FeatureBinding (handle plus trigger) per registration
     private List features;
 
     private static BiFunction unusedFalloff;
@@ -56,6 +58,33 @@
      * Passing this as falloff_adjust leaves computedRadius equal to the theta-scaled radius.
      */
     public static final NoiseSampler3D ZERO_FUNCTION = (x, y, z) -> 0.0;
+
+    /**
+     * Decides which kept voxels make a registered feature emit its follow-up TypedParams.
+     */
+    public enum Trigger {
+        /** Every kept voxel, whether or not a block was placed there. */
+        ALWAYS,
+        /** Only voxels that were in bounds and not protected, so a block was actually set. */
+        PLACED,
+        /** Only voxels in the outer band, the ones that receive outerBlock. */
+        OUTER_BAND,
+        /** Only voxels in the outer band where a block was actually set. */
+        PLACED_OUTER_BAND;
+
+        final boolean fires(boolean placed, boolean outerBand){
+            switch(this){
+                case PLACED:
+                    return placed;
+                case OUTER_BAND:
+                    return outerBand;
+                case PLACED_OUTER_BAND:
+                    return placed && outerBand;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * maxTheta is stored unchecked; collision_blacklist is kept by reference, so later changes to
@@ -125,23 +154,30 @@
                     BlockPreset placeBlock;
                     // Blocks more than 2 inside the computed radius get innerBlock; the outermost
                     // band of 2 gets outerBlock.
-                    if((computedRadius - computedDistance) > 2){
+                    boolean innerCore = (computedRadius - computedDistance) > 2;
+                    // Outer band voxels are exactly the ones that receive outerBlock.
+                    boolean outerBand = !innerCore;
+                    if(innerCore){
                         placeBlock = this.innerBlock;
                     }else{
                         placeBlock = this.outerBlock;
                     }
 
                     //if inbounds  && place block if it is not among the blacklist blocks
+                    boolean placed = false;
                     if(src_schematic.inBounds(bX, bY, bZ) && !this.protectedBlocks.contains(src_schematic.getBlock(bX, bY, bZ))){
                         //place block
                         src_schematic.setBlock(placeBlock, bX, bY, bZ);
+                        placed = true;
                     }
                     //generate trigger entries
-                    for(Object feature : this.features){
-                        LegacyPlayerHandle featureHandle = (LegacyPlayerHandle) feature;
+                    for(Object entry : this.features){
+                        FeatureBinding binding = (FeatureBinding) entry;
+                        LegacyPlayerHandle featureHandle = binding.handle;
                         // A disabled handle emits nothing for this voxel.
                         if(!featureHandle.isEnabled()) continue;
-                        //if triggered
+                        // Only voxels accepted by the registration's trigger emit an entry.
+                        if(!binding.trigger.fires(placed, outerBand)) continue;
                         out_tasks.add(
                                 new TypedParams(featureHandle.getTypeName())
                                 .setCoordinates(bX, bY, bZ)
@@ -174,11 +210,49 @@
     }
 
     /**
-     * Rejects null so select's isEnabled call never meets a null handle.
-     */
-    private VectorMushroomHatGenerator addFeature(LegacyPlayerHandle feature){
+     * Registers a feature that emits for every kept voxel, as with Trigger.ALWAYS. Rejects null so
+     * select's isEnabled call never meets a null handle.
+     */
+    public VectorMushroomHatGenerator addFeature(LegacyPlayerHandle feature){
+        return addFeature(feature, Trigger.ALWAYS);
+    }
+
+    /**
+     * Registers a feature whose outputs are limited to the kept voxels its trigger accepts. A
+     * handle may be registered more than once; each registration emits on its own.
+     */
+    public VectorMushroomHatGenerator addFeature(LegacyPlayerHandle feature, Trigger trigger){
+        if(feature == null || trigger == null) throw new NullPointerException();
+        this.features.add(new FeatureBinding(feature, trigger));
+        return this;
+    }
+
+    /**
+     * Drops every registration of the given handle, compared by identity, whatever its trigger.
+     * Returns whether any registration was removed.
+     */
+    public boolean removeFeature(LegacyPlayerHandle feature){
         if(feature == null) throw new NullPointerException();
-        this.features.add(feature);
-        return this;
+        boolean removed = false;
+        for(Iterator it = this.features.iterator(); it.hasNext();){
+            if(((FeatureBinding) it.next()).handle == feature){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A registered feature handle together with the trigger that gates its outputs.
+     */
+    private static final class FeatureBinding {
+        private final LegacyPlayerHandle handle;
+        private final Trigger trigger;
+
+        private FeatureBinding(LegacyPlayerHandle handle, Trigger trigger){
+            this.handle = handle;
+            this.trigger = trigger;
+        }
     }
 }
